The network message test only registers two message types and checks that they get ids 0 and 1. It never shows that numbering keeps counting past the first pair, or that registering more types leaves the ids already handed out alone. A regression there would mismatch message ids between client and server, so the test should cover a longer sequence of registrations.

Today `networkMessagesGetIdsInRegistrationOrder` calls `MinetopiaMod.addNetworkMessage` twice, for `String` and then `Integer`. Each call passes an encoder and a handler that do nothing and a decoder that returns a fixed value. The test then reads `PACKET_HANDLER.messageIds` and expects 0 for `String` and 1 for `Integer`. That pins the starting point and one step, and nothing more. A counter that wrapped, reset or reassigned after two entries would still pass. So would one that renumbered existing entries when a new type arrives. Message ids only work if both sides agree on them for every registered type, so the test should follow a longer run.

My plan is to keep the two existing assertions exactly as they are. After them the test registers two more types, `Long` and then `Boolean`. It then reads all four ids back together and expects `[0, 1, 2, 3]`. Reading `String` and `Integer` again after the later registrations is what shows that nothing already assigned moved. The `(int)` cast on each `messageIds.get(...)` stays in the same form the test uses now, so I am not assuming anything new about the map's value type.

With four registrations, repeating the four-argument `addNetworkMessage` call with its three lambdas would bury the point of the test. I will add a small private generic helper, `addNoopMessage(Class<T>, T)`. It forwards to `addNetworkMessage` with the same do-nothing encoder and handler, and a decoder that returns the given value. This is the same shape as the existing calls: `buffer -> ""` becomes `addNoopMessage(String.class, "")`, so the first two registrations behave as before. Type inference should work as it does in the current inline calls, because `T` is fixed by the `Class<T>` argument. I am keeping the helper in the test class rather than changing anything in the mod.

As an example, under the present lines only `String` gets 0 and `Integer` gets 1, and no other type is ever assigned an id. Under the new lines `String` and `Integer` still get 0 and 1, `Long` gets 2 and `Boolean` gets 3. After the last registration the combined read still gives 0 for `String`. The existing expectation of 0 for the first type already implies that `start()` registers no messages of its own. The new expectations rest on that same assumption, so they are no more fragile than the current ones. No other test in the class probably adds messages, so the test's position in JUnit's method order should not shift the ids.

I am not adding a case for registering the same class twice. Nothing in the test pins what the packet handler does there, and guessing would assert behaviour nobody has decided. The comment above the assertions currently says only "the first type added gets 0, the next 1". It needs to say that numbering continues and that later types never renumber earlier ones.

@@ -23,6 +23,14 @@
 	 * Runs start() once, when the class loads, so every test reads the same static registries.
 	 */
 	private static final List<BasicItemListing> TRADES = MinetopiaExample.start().getGenericTrades();
+
+	/**
+	 * Adds a message type whose encoder and handler do nothing and whose decoder always returns
+	 * {@code value}; only the id the type is given matters to these tests.
+	 */
+	private static <T> void addNoopMessage(Class<T> type, T value) {
+		MinetopiaMod.addNetworkMessage(type, (message, buffer) -> {}, buffer -> value, (message, context) -> {});
+	}
 
 	@Test
 	public void registersTheItemsInTheTab() {
@@ -61,10 +69,17 @@
 
 	@Test
 	public void networkMessagesGetIdsInRegistrationOrder() {
-		// Ids follow call order: the first type added gets 0, the next 1.
-		MinetopiaMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
-		MinetopiaMod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
+		// Ids follow call order: the first type added gets 0, the next 1, and so on; a type added
+		// later never renumbers the ones before it.
+		addNoopMessage(String.class, "");
+		addNoopMessage(Integer.class, 0);
 		assertEquals(0, (int) MinetopiaMod.PACKET_HANDLER.messageIds.get(String.class));
 		assertEquals(1, (int) MinetopiaMod.PACKET_HANDLER.messageIds.get(Integer.class));
+		addNoopMessage(Long.class, 0L);
+		addNoopMessage(Boolean.class, false);
+		assertEquals(List.of(0, 1, 2, 3), List.of((int) MinetopiaMod.PACKET_HANDLER.messageIds.get(String.class),
+				(int) MinetopiaMod.PACKET_HANDLER.messageIds.get(Integer.class),
+				(int) MinetopiaMod.PACKET_HANDLER.messageIds.get(Long.class),
+				(int) MinetopiaMod.PACKET_HANDLER.messageIds.get(Boolean.class)));
 	}
 }
